Saving a test fails when the server leaves certain fields empty. The insert binds standard id, section, duration, instruction, completion flag, result type and submission flag as text with no null check, so a null there throws. Missing values should be stored as empty text.

The constructor copies all twenty-six Strings straight into the fields, and the getters hand the same references back, null included. Most columns are guarded in the insert: the DAO tests getStandard, getSection_id, getDate and the other optional values for null before binding. Seven are not. getStandard_id, getSection, getDuration, getInstruction, getIs_completed, getResult_type and getIs_submited go straight into stmt.bindString at positions 6, 7, 13, 15, 24, 26 and 27. bindString rejects null with an exception. The activity builds each TestTable from a server response via dt.getTest_id() and the like, so one missing field, such as an absent instruction text, probably makes the whole insert fail.

The fix belongs in the entity, not in the DAO. The DAO's binding code follows the column definitions, so the entity should simply never hand those seven columns a null. I considered coercing every field to empty text. I rejected that because the other columns already get a proper NULL through their null checks. Turning those into "" would change what is stored and what readers of getDate or getResult see today. So only the seven unguarded columns go through a small private helper that maps null to "" and leaves every other value unchanged. The other constructor arguments are assigned exactly as before.

Callers passing non-null text see no difference. For example, a duration of "30" still reads back as "30". Passing null for duration now reads back as "" from getDuration, instead of null followed by an exception at bind position 13. The same holds for is_submited at position 27. An empty string is the only neutral value for a text column. Code that parses duration or question_count as a number already has to cope with non-numeric text, so "" adds no new failure mode there. The comment above the getters claims null is returned unchanged. It has to say that these seven columns are never null.

A test should construct a TestTable with null for each of the seven arguments and assert that each getter returns "". It should also check that a null for a guarded column such as date or result still comes back as null.

@@ -67,16 +67,16 @@
         this.test_name = test_name;
         this.subject = subject;
         this.standard = standard;
-        this.standard_id = standard_id;
-        this.section = section;
+        this.standard_id = orEmpty(standard_id);
+        this.section = orEmpty(section);
         this.section_id = section_id;
         this.date = date;
         this.time = time;
         this.question_count = question_count;
         this.max_mark = max_mark;
-        this.duration = duration;
+        this.duration = orEmpty(duration);
         this.exam_type = exam_type;
-        this.instruction = instruction;
+        this.instruction = orEmpty(instruction);
         this.result_display = result_display;
         this.user_type = user_type;
         this.expiry_date = expiry_date;
@@ -85,10 +85,10 @@
         this.end_date = end_date;
         this.is_shuffle = is_shuffle;
         this.result = result;
-        this.is_completed = is_completed;
+        this.is_completed = orEmpty(is_completed);
         this.status = status;
-        this.result_type = result_type;
-        this.is_submited = is_submited;
+        this.result_type = orEmpty(result_type);
+        this.is_submited = orEmpty(is_submited);
     }
 
     public int getTst_id() {
@@ -103,7 +103,16 @@
     }
 
     /**
-     * Getters return the stored references unchanged, null included.
+     * Columns the DAO binds with bindString and no null check must never hold null, or the
+     * insert throws; a missing value is kept as an empty string instead.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Getters return the stored references unchanged, null included, except standard_id, section,
+     * duration, instruction, is_completed, result_type and is_submited, which are never null.
      */
     public String getTest_id() {
         return test_id;
